In multi-select survey questions, the checkboxes and the answer can drift apart. If the user ticks two options and nobody supplies a newer answer in between, the second result is computed from the original answer and loses the first tick. When a newer answer does arrive through setAnswer, the checkboxes keep their old state, so the screen can contradict the stored answer.

Consecutive toggles should build on each other, and setAnswer should also refresh the checkboxes on screen. That refresh must not come back as user answers, so events that leave the selection unchanged should no longer be emitted.

The holder keeps two pieces of state for one question: the answer field and the checked state of each checkbox. They agree at the end of bind, because every option.isChecked is computed from answer.value. After that, nothing keeps them together. A toggle changes the checkbox but not the field, and setAnswer changes the field but not the checkboxes.

The first half of the problem is in the mapping step. It copies answer.value, adds or removes the option id, and returns answer.copy(value = values) without storing the result. The comment there says so openly: without a call to setAnswer, each event is applied to the value from bind. Take a question with options a, b and c and a bound value of ["a"]. Ticking b emits ["a","b"], and then ticking c emits ["a","c"], although all three boxes are ticked. Whoever keeps the latest emission loses b.

The second half is setAnswer, which only assigns the field. Suppose all three boxes are ticked and the caller passes an item whose answer is ["c"]. The boxes for a and b stay ticked. If the user then unticks a, the event is ("a", false), the value does not contain a, and the emission is ["c"] while b still looks selected. The user has no hint that b is not part of the answer.

For toggles, the simplest cure is to store the copy in the answer field before returning it. With the same input, ticking b gives ["a","b"] and ticking c then gives ["a","b","c"]. The value list is still copied and never changed in place, so an answer that the caller already received does not change later. I could instead rely on the caller to answer every emission with setAnswer, but then correctness depends on that round trip finishing before the next tap. SurveyAdapter has a branch for this holder type, which is probably where setAnswer is called, but the holder should not need that timing to be right.

For setAnswer, the holder has to find its checkboxes again, so it must remember the bound item and the buttons. I put the computation of the checked states into one private showAnswer function, which both bind and setAnswer use. It pairs the options of the bound item with the buttons by position, which is safe because the buttons are created by iterating over those same options. I take the options from the bound item and not from the one given to setAnswer, since only the bound item is certain to match what is on screen.

Rebinding the whole question from setAnswer would also refresh the boxes, but it is the wrong tool. bind creates new checkboxes and returns a new Observable, while setAnswer returns nothing, so the new Observable would have no subscriber and the user's next tap would be lost. Updating the existing boxes leaves the current subscription working.

Setting isChecked from code fires the same checked-change listener as a tap, so a refresh would come back as answers. In the example, moving to ["c"] unticks a and b, which produces ("a", false) and ("b", false), and each would emit an unchanged ["c"]. A boolean flag raised during the refresh could suppress that, but the answer already holds enough information. setAnswer assigns the field first, so an event caused by the refresh always reports a state that the answer already has. A filter that keeps only events differing from the answer drops exactly those, while a real tap flips a box that agreed with the answer and therefore passes.

That filter changes one thing for subscribers. Today an event such as ("a", true) on ["a"] still emits a copy with the same content, and from now on it emits nothing. I think this is right, because such an event carries no new selection. It also means that the mapping step no longer needs its contains checks: a ticked event always adds an id that is missing, and an unticked event always removes one that is there.

Recycling needs some care. The list of buttons must be new for every bind, not a shared list that is cleared and refilled, because an earlier Observable may still hold the list it was given and might touch those buttons when it is disposed. Calling setAnswer before any bind is harmless today, so the bound item is nullable and showAnswer simply does nothing in that case. In bind, showAnswer runs before the Observable is returned, so the initial states still cannot be emitted.

One limit remains. If the caller responds late, setAnswer may briefly bring back an answer older than the last tap, and the boxes will follow it. As long as the caller processes every emission in order, its next setAnswer restores the newer state. I accept this, because the answer passed to setAnswer is meant to be authoritative, and showing it is better than hiding a difference.

Tests should pin down three things on a holder bound with ["a"] and a subscriber attached. Ticking b and then c must emit ["a","b"] and ["a","b","c"] without any setAnswer in between. Calling setAnswer with ["c"] must leave only c ticked and emit nothing. Ticking a after that must emit ["c","a"], which proves that the subscription survives the refresh and that the toggle starts from the new answer.

@@ -2,8 +2,9 @@
  * Shows a multi-select question as one checkbox per option inside the options group and turns
  * checkbox toggles into updated answers. bind stores the item's answer, rebuilds the checkboxes
  * with their checked state taken from that answer, and returns an Observable of answer copies.
- * Each toggle is applied to whatever the answer field holds when the event arrives. setAnswer lets
- * the caller swap in a newer answer, so later toggles build on it instead of the one from bind.
+ * Each toggle is applied to the answer field and the result is stored there, so toggles build on
+ * each other. setAnswer swaps in the caller's answer and shows it in the checkboxes that bind
+ * built, without emitting it back to the caller.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -34,12 +35,17 @@
 
     private lateinit var answer: MultiSelectQuestionAnswerViewModel
 
+    // The item whose options are on screen, and one checkbox per option in the same order.
+    private var boundItem: SurveyMultiSelectQuestionViewModel? = null
+    private var optionButtons: List<CompoundButton> = emptyList()
+
     private val optionPadding: Int = itemView.context.resources
         .getDimension(R.dimen.survey_option_padding)
         .toInt()
 
     override fun bind(item: SurveyMultiSelectQuestionViewModel)
             : Observable<AnswerViewModel<*>> {
+        boundItem = item
         answer = item.answer
         titleView.text = item.title
 
@@ -63,39 +69,62 @@
             // The tag carries the option model that the checked-change listener reads to get the
             // option id.
             option.tag = it
-            // Checked states are set before any listener is attached, so these initial values are
-            // not emitted as answers.
-            option.isChecked = answer.value?.contains(it.id) ?: false
 
             buttons.add(option)
 
             optionsGroup.addView(option)
         }
 
+        // Every bind stores a new list instead of refilling a shared one, because an earlier
+        // Observable may still hold the list it was given.
+        optionButtons = buttons
+        // This runs before the Observable below is returned, so the initial checked states are not
+        // emitted as answers.
+        showAnswer()
+
         return SurveyMultiSelectCheckedChangeObservable(buttons)
             .subscribeOn(AndroidSchedulers.mainThread())
+            // setAnswer changes checkboxes too, which fires the same listeners as a tap. The answer
+            // field already holds the reported state then, so only real toggles differ from it.
+            .filter { (answer.value?.contains(it.first) ?: false) != it.second }
             .map {
                 val optionId = it.first
                 val checked = it.second
 
                 // The answer's value is copied, never changed in place. For example, with a value
-                // of ["a"], the event ("b", true) yields ["a","b"], while ("a", true) leaves ["a"]
-                // as it is.
+                // of ["a"], the event ("b", true) yields ["a","b"], while ("a", false) yields an
+                // empty list.
                 val values = answer.value?.toMutableList() ?: mutableListOf()
 
-                if (!values.contains(optionId) && checked) {
+                if (checked) {
                     values.add(optionId)
-                } else if (values.contains(optionId) && !checked) {
+                } else {
                     values.remove(optionId)
                 }
 
-                // Without a call to setAnswer, the field still holds the answer from bind. Each
-                // event is then applied to that original value, not to the previous result.
-                answer.copy(value = values)
+                // The result is stored, so the next event builds on it even if the caller has not
+                // called setAnswer in the meantime.
+                answer = answer.copy(value = values)
+                answer
             }
     }
 
-  fun setAnswer(item: SurveyMultiSelectQuestionViewModel) {
-      this.answer = item.answer
+    /**
+     * Replaces the current answer with the one from [item] and shows it in the checkboxes.
+     * Checkboxes that change here do not cause an emission from the Observable returned by [bind].
+     */
+    fun setAnswer(item: SurveyMultiSelectQuestionViewModel) {
+        // The field has to be set first: the filter in bind compares the events with it.
+        answer = item.answer
+        showAnswer()
+    }
+
+    /**
+     * Sets the checked state of every option on screen from the current answer.
+     */
+    private fun showAnswer() {
+        boundItem?.options?.zip(optionButtons)?.forEach { (option, button) ->
+            button.isChecked = answer.value?.contains(option.id) ?: false
+        }
     }
 }
